Once the sign-in check starts, the user is stuck behind its progress dialog. The back key does nothing, and the dialog stays up until the server answers or the request times out, which can be a long wait on a poor connection. The user should be able to back out of the dialog, and doing so should abandon the attempt quietly, without reporting an error or a result.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, which makes it non-cancelable. The background work then has no way to learn that the user has given up. doInBackground builds an HttpGet locally and blocks in httpClient.execute. Only a connection timeout of TIME_OUT (30000 ms) is set, so once connected, a slow server can hold the reader far longer. Throughout that time the screen is locked behind the dialog.

Android already offers what I need. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. When the user backs out, the listener calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither onTaskComplete nor onErrorHandler reaches LoginActivity. That is the quiet abandonment I want, and I don't have to extend the listener interface, which other code probably implements. Cancelling the task is not enough by itself, though: cancel(true) only interrupts the thread, and blocking socket I/O in HttpClient usually ignores interrupts. So I keep the request in a volatile field and call abort() on it from the listener. That makes execute, or the pending readLine, fail at once.

There are timing cases to cover. If the user cancels before the request is stored in activeRequest, abort is never called. To handle that, doInBackground checks isCancelled() right after storing the request and returns the empty result before executing. Returning from inside the try still runs the finally block, so the connection manager is shut down as before. If the user cancels after storing but before execute, the aborted request makes execute throw. The catch then records errorResult, but onPostExecute never runs, so the error is never reported. The read loop also checks isCancelled() next to the end-of-stream check. That way a cancel that arrives while lines are streaming stops the scan, and the comment describing when the loop ends has to mention cancellation. A user cancel already dismisses the dialog, so onCancelled needs no override. The success, failure and timeout paths behave exactly as now.

Two examples. Suppose the server accepts the connection and then stalls. Today the back key is ignored and the dialog stays until the socket gives up. Afterwards onErrorHandler receives the exception. With the change, pressing back dismisses the dialog and aborts the request. execute throws, and no callback fires. Now suppose the user never touches the dialog and the page contains "Authentication Failure". Both versions return the status code text and "Authentication Failure" to onTaskComplete.

A test should show three things. Cancelling the dialog while execute is blocked ends doInBackground promptly and calls neither listener method. Cancelling before the request starts never contacts the server. An uncancelled run still delivers the same two-element result.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cisco.airprovision.R;
@@ -31,6 +32,8 @@
 	private ProgressDialog dialog;	
 	private Exception errorResult = null;
 	private static final int TIME_OUT           = 30000;			// 30 sec
+	// The request in flight, kept so that cancelling the dialog can abort it
+	private volatile HttpGet activeRequest = null;
 
 	public LoginTask(Context context, AsyncTaskCompleteListener listener) {
 		this.mContext = context;
@@ -40,9 +43,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Show the progress dialog with the login text
+		// Show the progress dialog with the login text; backing out of it abandons the login
 		String message = mContext.getResources().getString(R.string.login_to_cco);
-		dialog = ProgressDialog.show(mContext, "", message, false);
+		dialog = ProgressDialog.show(mContext, "", message, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(true);
+						HttpGet request = activeRequest;
+						if (request != null) {
+							request.abort();
+						}
+					}
+				});
 		
 	}//End of onPreExecute method
 
@@ -63,16 +76,20 @@
 			httpGetRequest.addHeader("userid", params[0]);
 			httpGetRequest.addHeader("password", params[1]);
 			httpGetRequest.setHeader("Content-type", "text/plain");
+			activeRequest = httpGetRequest;
+			if (isCancelled()) {
+				return result;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGetRequest);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			String line;
 			result[0] = Integer.toString(httpResponse.getStatusLine().getStatusCode());
 
-			// Lines are read until the first marker is found or the stream ends; a success line is
-			// kept whole, while a failure is reduced to the fixed text.
+			// Lines are read until the first marker is found, the stream ends or the task is
+			// cancelled; a success line is kept whole, while a failure is reduced to the fixed text.
 			while(true) {
 				line = reader.readLine();
-				if (line == null) {
+				if (line == null || isCancelled()) {
 					break;
 				}
 				if (line.contains("Authenticated and Authorized")) {
